Let the transfer tests say, at each card payment, whether the card is approved or declined. Today the outcome comes from a shared switch that some tests set and one relies on nobody having set, so reading a payment doesn't tell you how it ends.

Only the fare of a completed trip is tried with a declined card. Cover the other two card payments as well: a declined cancellation fee must leave the trip as it was, and a declined hold must book nothing. In both cases the same screen must then succeed with an approved card. Keep every existing check.

The card tests decide how a payment ends through JudoStandIn.approve, a switch that lives outside the test class. The cancellation test sets it to true before paying, the hold test sets it to true before the form is even built, and the declined-card test leaves it alone for its first attempt, with a comment saying so. payByCard takes only a screen, so the call reads the same whether the card pays or is refused.

That is awkward in two ways. The reader has to look back up the test to learn what payByCard(complete) means, and the declined case rests on an absence: it is a decline only if nothing has set the switch beforehand. The base class may well reset it between tests, which is worth checking, but the test should not need that to be true in order to mean what its name says.

The second need is coverage. Three card moments appear in these lines: the fare on CompleteTrip, the cancellation fee on CancelTrip and the pre-auth hold taken when booking. Only the fare is tried with a refused card. The fee and the hold are each exercised once, both times approved, so a screen that treated any returned card result as success would pass both of those tests.

I want the outcome to be an argument of the payment. payByCard gains approved, and a small answerCard sets JudoStandIn.approve and then answers the card screen. The switch still has to be set before that screen is built, since the screen is what consults it, and answerCard fixes that order in one place rather than in every test.

I give approved no default. A default of true would keep the calls shorter, but it would hide the very fact I want to see at the call, and payByCard is private with three calls to update. The argument is named at each call, so approved = false reads as the scenario itself.

The obvious alternative is to write JudoStandIn.approve = false at the top of the declined test. That removes the reliance on an unset switch, but every new declined case would have to repeat it and the payment line would stay silent. Resetting the switch in the setup that runs before each test has the same weakness: it makes the starting value certain and leaves the outcome somewhere other than the payment.

Take the declined fare with the switch already true when the test begins. Under the present lines the first payByCard(complete) pays, so booking_status is most likely "6" where the assertion expects "4", and the failure looks like an app fault. Under the new lines payByCard(complete, approved = false) puts the switch to false just before the card screen is built, so the status is "4" with no payment_success request, whatever the value was before.

For the fee I need a trip cancelled after its driver arrived, with CancelTrip open. The present test does that inline, so I move those steps into cancelledAfterArrival and let both fee tests use it. The approved test keeps its checks on EUR 5.00, the Dashboard and status "8". The helper takes the trip rather than creating it, because both tests read the row afterwards.

In the declined fee test I don't want to name the status the trip holds while CancelTrip waits for money, since the present test never states it. I read it before paying and require it to be the same afterwards, along with no payment_success request and the fee still showing as EUR 5.00. An approved card on that same instance must then lead to the Dashboard and status "8". With the outcome ignored by the screen, the status would already be "8" after the refusal, and the comparison would catch it provided the trip is not at "8" when the screen opens.

The hold is different because it comes before any trip exists. book taps btnBook, answers PreAuthActivity if held, then answers DriverList and goes on to BookingConfirmation. A refused hold never gets that far, so giving book an approved argument would leave it with no BookingConfirmation to return. I keep book for bookings that go through, with its hold approved, and let the declined test tap btnBook and call answerCard itself.

After the refusal I settle and then check two things: no further screen was started for a result, and the backend holds zero trips. The first matters because a DriverList start would mean the form carried on without a hold. Settling first is necessary, or a start still pending could slip past the check.

Then the same form books with an approved hold. The single trip must have mode_of_payment "2", payment_type "hold", a non-empty receipt_id and o_price "4.59", the fare for these places. single also catches a refused attempt that left a row behind late. Using the same form matters, since a user whose card is refused tries again right there instead of choosing the places afresh.

Both hold tests need the same form: the hold amount of 50 in the preferences, a ride-now form, the places and the card as payment mode. I gather that in cardForm, keeping the preference written before the form is built as it is now. The approval moves from before the form to just before the card screen, which should make no difference, as the present comments tie the switch to the card screens alone.

The declined fare test also gains one check: after the refusal txtAmountToBePaid still shows the trip's price. It already proves that the same screen can pay again; this adds that the screen still asks for the right sum in between. No existing assertion is dropped or loosened, and the app itself is not touched. If the fee or hold test fails, it points at how that screen handles a refusal, which nothing here checks today.

@@ -177,25 +177,31 @@
 
     @Test
     fun cancellingAfterTheDriverArrivedChargesTheCancellationFee() {
-        // addTrip seeds a trip for the logged-in user. The push data of the driver calls below is
-        // dropped here, and the screen reads the resulting trip state when it loads.
+        // addTrip seeds a trip for the logged-in user.
         val trip = backend.addTrip(login())
-        backend.driverAccepts(trip["tripe_id"] as String)
-        backend.driverArrives(trip["tripe_id"] as String)
-        val pickUp = Robolectric.buildActivity(PickUpArriving::class.java, Intent(app, PickUpArriving::class.java).putExtra("tripIdIntent", trip["tripe_id"] as String)).setup().get()
-        settle()
-        tap(pickUp.findViewById<View>(R.id.btnCancelBooking))
-        // btnYes sits in a custom dialog layout, so it is found on the dialog's views, not as an
-        // AlertDialog button.
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes))
-        val cancel = shown(CancelTrip::class.java)
+        val cancel = cancelledAfterArrival(trip)
         // A cancellation after the driver arrived is priced at EUR 5.00, not at the trip fare.
         assertEquals("EUR 5.00", cancel.findViewById<TextView>(R.id.txtPrice).text.toString())
 
-        // JudoStandIn.approve is set before paying, so the card screen answers with an approved
-        // payment.
-        JudoStandIn.approve = true
-        payByCard(cancel)
+        payByCard(cancel, approved = true)
+        started(Dashboard::class.java)
+        assertEquals("8", trip["booking_status"])
+    }
+
+    @Test
+    fun aDeclinedCardLeavesTheCancellationFeeUnpaidUntilACardPays() {
+        val trip = backend.addTrip(login())
+        val cancel = cancelledAfterArrival(trip)
+        // The status the trip has while CancelTrip waits for the fee is read rather than named:
+        // what matters is that a declined card does not move it.
+        val unpaid = trip["booking_status"]
+        payByCard(cancel, approved = false)
+        assertEquals(listOf(unpaid, false), listOf(trip["booking_status"], backend.requests.any { it.route == "payment_success" }))
+        // The screen goes on asking for the fee.
+        assertEquals("EUR 5.00", cancel.findViewById<TextView>(R.id.txtPrice).text.toString())
+
+        // The retry uses the same CancelTrip instance.
+        payByCard(cancel, approved = true)
         started(Dashboard::class.java)
         assertEquals("8", trip["booking_status"])
     }
@@ -222,18 +228,19 @@
 
     @Test
     fun aDeclinedCardLeavesTheTripUnpaidUntilACardPays() {
-        // mode 2 makes this a card trip, and approve is not set before the first attempt.
+        // mode 2 makes this a card trip.
         val trip = backend.addTrip(login(), mode = "2")
         val complete = completed(trip)
-        payByCard(complete)
+        payByCard(complete, approved = false)
         // A declined card keeps the completed status and sends no payment_success call, so the
         // same screen can pay again.
         assertEquals(listOf("4", false), listOf(trip["booking_status"], backend.requests.any { it.route == "payment_success" }))
-
-        JudoStandIn.approve = true
+        // The screen still asks for the whole price.
+        assertEquals("EUR ${trip["price"]}", complete.findViewById<TextView>(R.id.txtAmountToBePaid).text.toString())
+
         // The retry uses the same CompleteTrip instance, so the screen must still be able to pay
         // after a decline.
-        payByCard(complete)
+        payByCard(complete, approved = true)
         next(ReviewTrip::class.java)
         assertEquals("6", trip["booking_status"])
     }
@@ -292,16 +299,7 @@
     @Test
     fun aCardBookingIsHeldAndTheTripPaidFromTheHold() {
         login()
-        // This is written before the form is built, so the form has it from the start.
-        prefs().edit().putString("PAYMENT_HOLD_PRICE", "50").apply() // the hold amount, as Splash stores it
-        JudoStandIn.approve = true
-        val form = Robolectric.buildActivity(BookTransfer::class.java, Intent(app, BookTransfer::class.java).putExtra("rideTypeKey", "0")).setup().get()
-        choosePlaces(form)
-        tap(form.findViewById<View>(R.id.txtPaymentMode))
-        // Choosing card before booking makes booking go through PreAuthActivity, which is why book
-        // is called with held = true.
-        answer(form, SelectPaymentMode::class.java) { tap(it.findViewById<View>(R.id.cardCreditDebit)); tap(it.findViewById<View>(R.id.btnDone)) }
-        book(form, held = true)
+        book(cardForm(), held = true)
         val trip = backend.trips.single()
         // The booking is stored as a hold with a receipt id from the pre-auth.
         assertEquals(listOf("2", "hold", true), listOf(trip["mode_of_payment"], trip["payment_type"], (trip["receipt_id"] as String).isNotEmpty()))
@@ -312,6 +310,27 @@
         // At Done, the payment_success call carries the hold's receipt_id and an empty
         // payment_token.
         assertEquals(listOf("6", trip["receipt_id"], ""), listOf(trip["booking_status"], paid["receipt_id"], paid["payment_token"]))
+    }
+
+    @Test
+    fun aDeclinedHoldBooksNothingUntilACardIsHeld() {
+        login()
+        val form = cardForm()
+        // book expects the booking to go through, so the declined attempt is made step by step.
+        tap(form.findViewById<View>(R.id.btnBook))
+        answerCard(form, PreAuthActivity::class.java, approved = false)
+        // settle first, so a start the declined result brings is in the queue by the check.
+        settle()
+        // Null means no DriverList was started: without a hold there is no driver to choose.
+        assertNull(shadowOf(form).nextStartedActivityForResult)
+        assertEquals(0, backend.trips.count())
+
+        // The same form books once the card is held, with the places and payment mode it had.
+        book(form, held = true)
+        // single() also checks that the declined attempt left no trip of its own.
+        val trip = backend.trips.single()
+        assertEquals(listOf("2", "hold", "4.59", true),
+            listOf(trip["mode_of_payment"], trip["payment_type"], trip["o_price"], (trip["receipt_id"] as String).isNotEmpty()))
     }
 
     @Test
@@ -425,6 +444,19 @@
         assertNull(shadowOf(waiting).nextStartedActivityForResult)
     }
 
+    /** A ride-now form for the logged-in user, its places chosen and the card picked to pay. */
+    private fun cardForm(): BookTransfer {
+        // This is written before the form is built, so the form has it from the start.
+        prefs().edit().putString("PAYMENT_HOLD_PRICE", "50").apply() // the hold amount, as Splash stores it
+        val form = Robolectric.buildActivity(BookTransfer::class.java, Intent(app, BookTransfer::class.java).putExtra("rideTypeKey", "0")).setup().get()
+        choosePlaces(form)
+        tap(form.findViewById<View>(R.id.txtPaymentMode))
+        // Choosing card before booking makes booking go through PreAuthActivity, which is why book
+        // is called with held = true on this form.
+        answer(form, SelectPaymentMode::class.java) { tap(it.findViewById<View>(R.id.cardCreditDebit)); tap(it.findViewById<View>(R.id.btnDone)) }
+        return form
+    }
+
     /** Pick-up at Syntagma, drop at the Acropolis, as the place search returns them. */
     private fun choosePlaces(form: BookTransfer) {
         // settle first, so the form's own loading finishes before the place pickers are tapped.
@@ -454,7 +486,7 @@
         // Order matters here: the pre-auth start comes before DriverList, and answer consumes them
         // in that order.
         tap(form.findViewById<View>(R.id.btnBook))
-        if (held) answer(form, PreAuthActivity::class.java) {}
+        if (held) answerCard(form, PreAuthActivity::class.java, approved = true)
         answer(form, DriverList::class.java) { tap(row(it.findViewById(R.id.recyclerDrivers), 0)) }
         val booking = next(BookingConfirmation::class.java)
         // Two seconds of looper time cover BookingConfirmation's delay, then settle answers the
@@ -475,17 +507,39 @@
         return Robolectric.buildActivity(CompleteTrip::class.java, Intent(app, CompleteTrip::class.java).putExtra("tripIdIntent", id)).setup().get().also { settle() }
     }
 
-    /** Done on a trip's payment screen (CompleteTrip, CancelTrip), then the card. */
-    private fun payByCard(screen: Activity) {
+    /** The trip cancelled by the user once its driver arrived, and CancelTrip open on its fee. */
+    private fun cancelledAfterArrival(trip: Row): CancelTrip {
+        val id = trip["tripe_id"] as String
+        // The push data of the driver calls is dropped here, and the screen reads the resulting
+        // trip state when it loads.
+        backend.driverAccepts(id)
+        backend.driverArrives(id)
+        val pickUp = Robolectric.buildActivity(PickUpArriving::class.java, Intent(app, PickUpArriving::class.java).putExtra("tripIdIntent", id)).setup().get()
+        settle()
+        tap(pickUp.findViewById<View>(R.id.btnCancelBooking))
+        // btnYes sits in a custom dialog layout, so it is found on the dialog's views, not as an
+        // AlertDialog button.
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes))
+        return shown(CancelTrip::class.java)
+    }
+
+    /** Done on a trip's payment screen (CompleteTrip, CancelTrip), then the card, approved or declined. */
+    private fun payByCard(screen: Activity, approved: Boolean) {
         tap(screen.findViewById<View>(R.id.btnDone))
         // The dialog is fetched again each time through getLatestDialog, and the radio must be
         // checked before Pay Now.
         ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.payFromCreditDebit).isChecked = true
         tap(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnPayNow))
-        // The card screen is built and its result returned, and whether it pays follows
-        // JudoStandIn.approve.
-        answer(screen, PaymentActivity::class.java) {}
-        settle()
+        answerCard(screen, PaymentActivity::class.java, approved)
+        settle()
+    }
+
+    /** The card screen `from` started (PaymentActivity, PreAuthActivity), answered with this outcome. */
+    private fun <T : Activity> answerCard(from: Activity, screen: Class<T>, approved: Boolean) {
+        // Set on every call, before answer builds the card screen, so no outcome is carried over
+        // from an earlier payment.
+        JudoStandIn.approve = approved
+        answer(from, screen) {}
     }
 
     /** The screen `from` started for a result, used, and its result handed back. */
